Opening a large folder in the folder picker is slower than it needs to be. Every entry put into the list makes the list view refresh, so a folder with a few thousand files refreshes thousands of times on the main thread. The whole listing is also sorted by full path, even in folder mode, where files are discarded anyway. Tapping an entry also goes back to the file system to ask again whether it is a folder. Browsing should stay smooth in big folders. Order, labels and results must stay exactly as they are now.

Each time the user opens a folder, `showFolder` calls `folder.listFiles()` and sorts the whole `File[]`. It then asks `isDirectory()` of every child, sorting folders into one list and, in file mode, files into another. After that it clears `entries` and the adapter and adds the ".." entry, the folders and the files one at a time with `adapter.add`. All of this runs on the main thread, once per folder the user enters, so it is the hot path of this screen.

The most expensive waste is in the adapter calls. An `ArrayAdapter` notifies its observers after every `clear` and every `add` while its notify-on-change flag is set, and that flag starts out set. For a folder with 2 subfolders and 1 file in file mode, the present code fires 5 change notifications: one for the clear, one for "..", and one for each of the three children. The list view re-reads the adapter after each of them. For a download or camera folder holding thousands of files, that is thousands of refreshes before the screen settles, and only the last one matters.

The fix is to turn change notification off before touching the adapter, fill it, and then call `notifyDataSetChanged()` once. There is a subtlety that decides where the switch-off goes. `ArrayAdapter.notifyDataSetChanged()` sets the flag back on as a side effect. So turning it off once in `onCreate` would only help the first folder. It has to be turned off at the start of each refill, right before `adapter.clear()`. The same folder of 2 subfolders and 1 file then causes exactly one notification.

I keep the per-entry `adapter.add` loop rather than switching to `addAll(Collection)`. The collection overload only exists from API 11, and an app built on the v7 support library may well still run below that. With notification off, single adds only append to the backing list anyway, so there is nothing left to gain.

The second waste is the sort. `Arrays.sort(children)` uses `File`'s natural order, which compares whole path strings. Within one folder every child's path begins with the same folder path and a slash, so each comparison first walks that shared prefix. In folder mode the sort also orders every file, and those are then thrown away. I list names with `folder.list()` instead of `listFiles()`. It is the same directory read and also returns null for an unreadable folder. I split the names into folder names and file names while checking `isDirectory()`, and sort each group on its own with `Collections.sort`. In folder mode the file group stays empty, so nothing is sorted that will not be shown.

The order must not change, and it does not. Two children of the same folder have paths that differ only after the shared prefix, so comparing the paths gives the same result as comparing the names with `String.compareTo`. That is the same alphabetical, case-sensitive order the old comment described. Sorting each group separately also changes nothing. Before, folders and files were split after a single sort, and each group kept its sorted order. Now each group is sorted after the split, which gives the same two sequences. For a folder holding "b/", "A.txt" and "a/" in file mode, the old code sorts to "A.txt", "a", "b", then splits into folders a, b and files A.txt. The new code splits into folders a, b and the file A.txt, then sorts each group, and gets the same result. The labels come from the names directly, so the `getName()` calls go away as well.

Each listed entry becomes `new File(folder, name)`, which is how `listFiles()` builds its children, so every path and every `Uri.fromFile` result stays the same. The `isDirectory()` check per child cannot be avoided in either mode. Folder mode needs it to drop files, and file mode needs it to place each child in its group. I also read `folder.getParentFile()` once into a local instead of twice.

The third waste is on a tap. `onItemClick` calls `file.isDirectory()` again, which is a second stat of an entry that was classified moments ago. The layout of `entries` is fixed by `showFolder`: the parent entry if there is one, then the folders, then the files. So I record how many leading entries are folders in a new private field, counting ".." as one. A tap at a position below that count descends; any other tap returns the file in file mode and does nothing otherwise. In folder mode there are no files, so every valid position descends, just as before.

The count is set right after the folders are appended, before the files. At "/", where `getParentFile()` is null and there is no ".." row, it equals the number of subfolders. For an unreadable folder, where `list()` gives null, it is 1 if there is a parent and 0 at the root. Either way it matches the rows actually shown.

One behaviour differs only when the file system changes under an open listing. If a listed folder is deleted before it is tapped, the old code's `isDirectory()` returns false. In file mode it then returned the vanished path as if it were a file. The new code treats it as the folder it was listed as. `showFolder` on it gets null from `list()` and shows only "..", which seems the more sensible outcome. In every other case the result Intent, subtitle, labels and order are exactly what they are today. The menu handling and `returnResult` are untouched.

The file's header comment already says `showFolder` refills entries and the adapter together, so that a tapped position means the same item in both. I extend it to say that it also records where the folders end. The field comment on `entries` gets a companion comment on the new count. The comment in `onItemClick` gains a sentence saying the folder check was settled at listing time. The comment about `listFiles` and natural order is rewritten for `list()` and name sorting. The `Arrays` import is no longer used, and `Collections` is needed, so one import replaces the other.

Callers pass the "action" extra exactly as before, and the enum is unchanged. Nothing they compile against or receive differs.

A test should pin down that the visible labels are unchanged in a mixed-case folder for both modes. It should check ".." first, then folders with a trailing slash, then files, each group in case-sensitive order, and no files in folder mode. It should also check that tapping a file position in file mode returns the same `file:` Uri as before, and that tapping a folder position opens it. With an observer registered on the adapter, it can check that one `showFolder` on a folder with several children produces one change notification instead of one per entry plus the clear. It should also check that a second folder visited afterwards still produces just one, which guards against the reset inside `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * file: Uri in the result Intent's data. The caller sets the "action" extra to an Actions value.
  * SelectFolder lists only folders and adds an action-bar item that returns the folder in view.
  * SelectFile also lists files and returns one when it is tapped. showFolder refills entries and
- * the adapter together, so a tapped position points to the same item in both.
+ * the adapter together, so a tapped position points to the same item in both, and records where
+ * the folders end so that a tap needs no file system call to tell a folder from a file.
  */
 package garratro.turboeditor.activity;
 
@@ -21,7 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import garratro.turboeditor.R;
@@ -48,6 +49,11 @@
      * entries.get(i).
      */
     private final List<File> entries = new ArrayList<>();
+    /**
+     * How many leading entries are folders (the parent entry counts as one); the rest are files.
+     * Set by showFolder together with entries.
+     */
+    private int folderEntries;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -63,8 +69,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = entries.get(position);
                 // A folder tap descends, the parent entry included. A file tap returns only in
-                // file mode; in folder mode files are never listed in the first place.
-                if (file.isDirectory()) {
+                // file mode; in folder mode files are never listed in the first place. Whether an
+                // entry is a folder was settled when it was listed, so no file check is made here.
+                if (position < folderEntries) {
                     showFolder(file);
                 } else if (action == Actions.SelectFile) {
                     returnResult(file);
@@ -106,39 +113,49 @@
         // The subtitle tracks the full path of the folder in view.
         getSupportActionBar().setSubtitle(folder.getAbsolutePath());
 
-        List<File> folders = new ArrayList<>();
-        List<File> files = new ArrayList<>();
-        // listFiles gives null for a folder that cannot be read; the list then holds only the
-        // parent entry.
-        File[] children = folder.listFiles();
-        if (children != null) {
-            // File's natural order compares path names, so children appear alphabetically,
-            // case-sensitive on Unix-like systems.
-            Arrays.sort(children);
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    folders.add(child);
+        List<String> folderNames = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
+        // list gives null for a folder that cannot be read; the list then holds only the parent
+        // entry. Names are taken rather than File objects so that sorting compares short names
+        // instead of whole paths that all begin with the same folder path.
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                if (new File(folder, name).isDirectory()) {
+                    folderNames.add(name);
                 } else if (action == Actions.SelectFile) {
-                    files.add(child);
+                    fileNames.add(name);
                 }
             }
+            // Each group is sorted on its own, so in folder mode no file is ever sorted. Within
+            // one folder, comparing names orders children exactly as comparing their paths would:
+            // alphabetically, case-sensitive.
+            Collections.sort(folderNames);
+            Collections.sort(fileNames);
         }
 
+        // ArrayAdapter tells the list about every clear and add unless told otherwise, and
+        // notifyDataSetChanged switches that back on, so it is turned off again for each folder
+        // and the list is refreshed once when the adapter is full.
+        adapter.setNotifyOnChange(false);
         entries.clear();
         adapter.clear();
         // The parent chain ends at "/", whose getParentFile is null, so the top has no ".." entry.
         // For example, "/storage/emulated/0" offers ".." leading to "/storage/emulated".
-        if (folder.getParentFile() != null) {
-            entries.add(folder.getParentFile());
+        File parent = folder.getParentFile();
+        if (parent != null) {
+            entries.add(parent);
             adapter.add(getString(R.string.parent_folder));
         }
-        for (File child : folders) {
-            entries.add(child);
-            adapter.add(child.getName() + "/");
+        for (String name : folderNames) {
+            entries.add(new File(folder, name));
+            adapter.add(name + "/");
         }
-        for (File child : files) {
-            entries.add(child);
-            adapter.add(child.getName());
+        folderEntries = entries.size();
+        for (String name : fileNames) {
+            entries.add(new File(folder, name));
+            adapter.add(name);
         }
+        adapter.notifyDataSetChanged();
     }
 }
